The absolute backend addresses, including the user agreement and privacy policy pages, always start with the stored api host or, before one is stored, the bootstrap server's origin. There is no way to point the app at a different server, such as a test backend, without rebuilding with other resources. Testers and developers want to pick a host at runtime, have it stay in place when the bootstrap configuration refreshes the api host, read back which host is in use, and clear the choice to return to normal behaviour.

Today every absolute address is built in useApiHost(). It sets HOST from apiHost() and then concatenates HOST with each path: the openid pair, the user info pair, and the eight UPLOAD_ fields. AGREEMENT_URL() and PRIVACY_POLICY_URL() read HOST when called. apiHost() returns the stored value from UrlManage.getHost, unless it is empty or starts with "null". In that case it cuts fdhp001_login down to its origin. HttpSetting calls useApiHost() again after storing the api host. So the host always comes from the bootstrap resource or from what the bootstrap server returned, and nothing else can change it.

I want a public way to set a host that wins over apiHost(). The important point is that it must survive HttpSetting's later call. If I only wrote the given host into HOST and rebuilt the fields, the next bootstrap refresh would call useApiHost() and silently put the api host back. So the override has to be kept in its own static field, overrideHost, and useApiHost() has to consult it. It picks overrideHost when set and apiHost() otherwise. HttpSetting keeps calling the same package-private method with the same meaning for the non-override case, so that caller needs no change.

I could write the override into the same storage UrlManage reads. That would change a stored setting the bootstrap flow depends on, and it would mix a debug choice with server-provided configuration. Keeping it in memory in this class is the smaller and safer step. It also means a restart clears it, which is what a tester would expect from a runtime switch.

The public entry is overrideHost(String). It trims the value and strips trailing slashes so the paths, which all begin with "/", join with exactly one slash. It stores null when the result is empty, then calls useApiHost() to rebuild every field at once. Passing null, an empty string, or only blanks therefore clears the override and goes back to apiHost(). Alongside it, currentHost() returns HOST, so a debug screen can show which server the uploads and legal pages point at.

The trimming lives in a small private trimHost helper next to apiHost(). Whitespace is trimmed first, then slashes are removed from the end in a loop, so an input like "<host>//" becomes "<host>". I deliberately do not apply it to the stored api host. Stored values keep exactly today's behaviour, and only the new path normalises.

Static initialisation order needs checking. overrideHost is declared without an initializer next to HOST, before the static block. When the static block runs useApiHost(), the field is null, so startup behaves exactly as now. The CLOUD and VITA_ fields are initialised after that block and are untouched. The VITA cloud stays on R.string.net_cloud_url whatever the override is. That is right, because it is a separate vendor service, not the api host. The relative paths (friend_*, login, feedback) are also unaffected, because callers join them with UrlManage hosts. The class comment should say all this so nobody expects those to move too.

Example: with no override and a stored api host H, UPLOAD_OX is H + "/upload_ox", before and after. With overrideHost("<test>/ "), HOST becomes "<test>". UPLOAD_OX becomes "<test>/upload_ox" and PRIVACY_POLICY_URL() on an English device gives "<test>/legal/en_privacy_policy.html". If HttpSetting then stores a new api host and calls useApiHost(), UPLOAD_OX stays "<test>/upload_ox". After overrideHost(null), the next rebuild puts UPLOAD_OX back on apiHost().

A test should pin down four things. Setting an override rewrites every HOST-based field and both legal URLs. A subsequent useApiHost() keeps the override. Trailing slashes and blanks are stripped. Null, empty and blank inputs restore apiHost(). It should also check that the VITA_ fields do not change when an override is set.

@@ -13,6 +13,8 @@
  * absolute addresses below live on the "api" host HttpSetting stored from it (until one is stored,
  * on the bootstrap server itself). Relative paths are joined by the callers with UrlManage.
  * Vendor clouds (VITA) come from R.string.net_cloud_url.
+ * overrideHost(String) points the absolute addresses (and the legal pages) at another host, e.g. a
+ * test server, until it is cleared; relative paths and the VITA cloud do not follow it.
  */
 public class API {
 
@@ -47,6 +49,9 @@
 
     private static String HOST;
 
+    /** Host chosen with overrideHost(String); null while the api host is in use. */
+    private static String overrideHost;
+
     public static String openid_isbind, openid_unbind, HTTP_GET_USERINFO, HTTP_SET_USERINFO;
     public static String UPLOAD_SUMMARY_STEP, UPLOAD_STEP, UPLOAD_HR, UPLOAD_OX;
     public static String UPLOAD_EMOTION, UPLOAD_SLEEP_SUMMARY, UPLOAD_SLEEP_DETAIL, UPLOAD_BLOOD_PRESSURE;
@@ -55,9 +60,27 @@
         useApiHost();
     }
 
-    /** Points the absolute addresses at apiHost(); HttpSetting calls it again once it has stored the api host. */
+    /**
+     * Points the absolute addresses at the given host instead of the api host. The choice survives
+     * HttpSetting calling useApiHost() again; a null, empty or blank host drops it and goes back to apiHost().
+     */
+    public static void overrideHost(String host) {
+        String trimmed = host == null ? "" : trimHost(host);
+        overrideHost = trimmed.isEmpty() ? null : trimmed;
+        useApiHost();
+    }
+
+    /** The host the absolute addresses and the legal pages currently start with. */
+    public static String currentHost() {
+        return HOST;
+    }
+
+    /**
+     * Points the absolute addresses at the override host if one is set, else at apiHost();
+     * HttpSetting calls it again once it has stored the api host.
+     */
     static void useApiHost() {
-        HOST = apiHost();
+        HOST = overrideHost != null ? overrideHost : apiHost();
         openid_isbind = HOST + "/openid_isbind";
         openid_unbind = HOST + "/openid_unbind";
         HTTP_GET_USERINFO = HOST + "/http_get_userinfo";
@@ -91,6 +114,15 @@
         return Locale.getDefault().getLanguage().startsWith("zh") ? "zh" : "en";
     }
 
+    /** The host without surrounding blanks and trailing slashes, so the paths above join with one slash. */
+    private static String trimHost(String host) {
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     /** The stored api host of the configured environment, else the bootstrap server's origin. */
     private static String apiHost() {
         String stored = UrlManage.getHost(CONTEXT, "");
